Unsaved work on the profile settings screen is lost too easily. Linking or unlinking a social account replaces a typed name, birth date or gender with the returned user's values. Subscribing again after the screen is recreated wipes region and city, so the next save silently leaves the location out. The view model also offers no way to pick a country, region or city, or to learn whether anything is unsaved. Edits should survive both events until they are saved or the settings are reloaded, location should be selectable, and the screen should be able to observe unsaved changes.

The root of the first problem is that an edit has no identity of its own. The streams in bindViews write name, birth and gender straight into the User inside the current settings, and nothing remembers what that User held before. When updateUserValue receives a user, it copies the settings with that user in place of the old one, and every field typed since the load goes with the old object.

A small example shows it. The settings load with the name "Ann", the person types "Anna", and then links an account whose response carries the name "Ann". Today the settings end up holding "Ann" and the typed text is gone with no message. I want them to hold "Anna", with the screen told that something is still unsaved. If the person has not touched the name and the response carries "Anne", the result should be "Anne", exactly as it is now.

The location has a different fault with the same effect. The settings observer writes country, region and city, and two further observers clear whatever lies below a changed country or region. That works while all of them are registered and active. But LiveData hands its held value to every newly registered observer. When a recreated screen subscribes again, the settings observer fills the three holders, and then the country observer, registered after it, receives the country it already had and nulls region and city.

From there the loss reaches the server call. getUserLocation needs all three parts, so with region and city null, updateProfile takes the branch that sends only the profile. The person still sees the success message. With a stored country, region and city, one recreation of the screen is enough to turn a full save into one without geo data.

The same observer design would also make any location choice fragile, because each settings emission writes the stored location back into the selectors, including the emission that follows linking an account. Offering selection on top of that would only create a new kind of lost edit. So the cascade has to become a consequence of choosing, not of observing.

For the fields I remember a snapshot of name, birth and gender as last loaded or saved. When a new user arrives, I compare the shown fields with the snapshot, copy only those that differ onto the new user, and take the new user's own values as the next snapshot. The snapshot must be taken before the copying, otherwise the edits would count as saved.

The alternative the code suggests is to record each emission of the three streams as a pending edit. I decide against it. A text field probably emits again when the screen fills it from loaded settings, and such an emission is no edit at all. Comparing values handles that by itself: "Ann" arriving over a saved "Ann" is not a change, and typing "Anna" and then going back to "Ann" clears the unsaved state too.

For the location I move the three assignments out of the observer into the code that handles a completed load, and add a selection method for each level. Choosing a country clears region and city, choosing a region clears the city, and choosing the value already selected does nothing, so tapping the same country again does not wipe what lies below it. The settings observer keeps only its other duty, which is to end the progress state.

Two side effects follow for anyone observing the selectors. During a load they now receive the stored region and city directly, without the passing nulls the cascade produces today. They are also filled by the load itself, even if subscribeToLiveData has not run yet. The values they end on after a load are the stored ones either way, and settings without a location still leave the selectors alone.

Loading and refreshing keep their meaning: the received settings replace what is on the screen, unsaved fields included, and become the new snapshot. I consider carrying edits through a refresh as well, but a refresh is the one way to ask for the server's state again, and merging there would remove it. Field edits made before settings load remain dropped, because an initial empty text could otherwise overwrite the real name.

Saving needs care about time. The User is mutable and the person can keep typing while the request runs, so I take the snapshot of what is being sent at the moment updateProfile is called. If "Anna" is sent and the field reads "Annah" when the answer arrives, "Anna" becomes the saved name and the screen still reports an unsaved change. If the request fails, the success callback does not run and everything stays unsaved.

The location is marked as saved only when it was actually sent and the geo update returned true. A chosen country with no region yet is still not sent, as today, and the success message still appears for the profile part. The unsaved state then stays true, which is the honest answer. When the zipped call fails after the profile half has gone through, the fields also remain marked as unsaved, and a second save only sends them again.

The unsaved state is posted to its LiveData instead of set directly. The field streams come from the caller and may deliver away from the main thread, where setting a value throws, and that exception would end the stream through its error path. Posting everywhere keeps the latest result last. The comparison relies on equality of Gender, Country, Area and City, which probably behave as values; that still has to be checked, as does whether the user returned by linking carries its birth date in the same form as the loaded one.

Tests should pin down the cases above: an edited field surviving a link while an untouched one takes the new value; region and city still present after a second subscription with a new owner; each selection clearing only the levels below it; and the unsaved state turning true on an edit, false when the edit is reverted or saved, and staying true for an incomplete location. One more should edit a field while a save is pending. The existing entry points keep their signatures, and the databinding class that reads getSettingsLiveData gets the same type as before.

@@ -4,8 +4,10 @@
  * LiveData. Repository calls for the profile and for linking or unlinking social accounts go
  * through defaultSubscribe, whose callbacks write results into these holders, mostly after the
  * progress flag is raised. subscribeToLiveData must be called with an owner before progress is
- * cleared on results and before the location cascade runs. Field edits from bindViews go straight
- * into the current User object, and updateProfile sends that object later.
+ * cleared on results. Field edits from bindViews go straight into the current User object and
+ * location choices into their holders, and updateProfile sends both later. What was last loaded or
+ * saved is remembered beside them, so edits outlive a change of linked accounts and the screen can
+ * observe whether anything is unsaved.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.profile
 
@@ -47,6 +49,24 @@
     private val _isSendConfrmPhone = MutableLiveData<Boolean>()
     private val _isSendConfrmEmail = MutableLiveData<Boolean>()
     private val _isPhotoDeleted = MutableLiveData<Boolean>()
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    // The values as last loaded or saved. The User inside the settings is edited in place, so it
+    // cannot tell that itself. The fields stay null until settings have loaded.
+    private var savedFields: ProfileFields? = null
+    private var savedLocation = LocationChoice(null, null, null)
+
+    /**
+     * The editable fields of a User as they stood at one moment.
+     */
+    private data class ProfileFields(val name: String?, val birth: String?, val gender: Gender?) {
+        constructor(user: User) : this(user.name, user.birth, user.gender)
+    }
+
+    /**
+     * The location selectors as they stood at one moment. Unlike UserLocation it may be incomplete.
+     */
+    private data class LocationChoice(val country: Country?, val area: Area?, val city: City?)
 
     /**
      * Builds a location only when the country, region and city holders all have a value. If any
@@ -63,14 +83,72 @@
     }
 
     /**
-     * Swaps only the user inside the current settings. If no settings have been loaded yet, the
-     * new user is dropped.
+     * Swaps only the user inside the current settings. Fields edited on the screen and not saved
+     * yet are carried over to the new user. If no settings have been loaded yet, the new user is
+     * dropped.
      */
     private fun updateUserValue(user: User) {
         _settingsLiveData.value?.let { s ->
+            // Taken before the edits are copied, otherwise they would count as saved.
+            val received = ProfileFields(user)
+            savedFields?.let { saved -> carryOverEdits(saved, ProfileFields(s.user), user) }
+            savedFields = received
             val settings = s.copy(user = user)
             _settingsLiveData.value = settings
-        }
+            publishUnsavedChanges()
+        }
+    }
+
+    /**
+     * Copies to the target only those shown fields that differ from the saved ones.
+     */
+    private fun carryOverEdits(saved: ProfileFields, shown: ProfileFields, target: User) {
+        if (shown.name != saved.name) shown.name?.let { target.name = it }
+        if (shown.birth != saved.birth) shown.birth?.let { target.birth = it }
+        if (shown.gender != saved.gender) shown.gender?.let { target.gender = it }
+    }
+
+    /**
+     * Applies one field edit to the current user. Does nothing until settings have been loaded.
+     */
+    private fun editUser(change: (User) -> Unit) {
+        val user = _settingsLiveData.value?.user ?: return
+        change(user)
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Makes freshly loaded settings the current and the saved state, dropping unsaved field edits.
+     * Settings without a location leave the selectors untouched.
+     */
+    private fun showLoadedSettings(settings: Settings) {
+        savedFields = ProfileFields(settings.user)
+        settings.userLocation?.let { ul ->
+            _profileCountryLiveData.value = ul.country
+            _profileRegionLiveData.value = ul.area
+            _profileCityLiveData.value = ul.city
+            savedLocation = shownLocation()
+        }
+        _settingsLiveData.value = settings
+        publishUnsavedChanges()
+    }
+
+    private fun shownLocation(): LocationChoice {
+        return LocationChoice(
+            _profileCountryLiveData.value,
+            _profileRegionLiveData.value,
+            _profileCityLiveData.value
+        )
+    }
+
+    /**
+     * Compares what the screen shows with what was last loaded or saved. The result is posted,
+     * because the field streams may emit away from the main thread.
+     */
+    private fun publishUnsavedChanges() {
+        val user = _settingsLiveData.value?.user ?: return
+        val changed = ProfileFields(user) != savedFields || shownLocation() != savedLocation
+        _hasUnsavedChanges.postValue(changed)
     }
 
     fun attachFacebook(token: String) {
@@ -104,7 +182,7 @@
             // becomes 17.05.1990. An empty string is kept empty.
             birth = if (birth.isNotEmpty()) DateUtil.formatDataString(birth, "yyyy-MM-dd", "dd.MM.yyyy") else birth
             user.birth = birth
-            _settingsLiveData.value = settings.copy(user = user)
+            showLoadedSettings(settings.copy(user = user))
         })
     }
 
@@ -113,26 +191,26 @@
         birthChangeObs: Observable<String>,
         genderChangeObs: Observable<Gender>
     ) {
-        // Each stream mutates the User held by the current settings in place. No new LiveData
-        // value is emitted, so observers are not notified, and updateProfile reads these edits
-        // later. Null items are ignored and errors go to showError. Edits made before settings
-        // load are lost.
+        // Each stream mutates the User held by the current settings in place. No new settings
+        // value is emitted, so only observers of the unsaved state are notified, and updateProfile
+        // reads these edits later. Null items are ignored and errors go to showError. Edits made
+        // before settings load are lost.
         add(nameChangeObs.subscribe(
             { name ->
                 if (name != null) {
-                    _settingsLiveData.value?.user?.name = name
+                    editUser { user -> user.name = name }
                 }
             }, { err -> if (err != null) showError(err) }))
         add(birthChangeObs.subscribe(
             { birth ->
                 if (birth != null) {
-                    _settingsLiveData.value?.user?.birth = birth
+                    editUser { user -> user.birth = birth }
                 }
             }, { err -> if (err != null) showError(err) }))
         add(genderChangeObs.subscribe(
             { gender ->
                 if (gender != null) {
-                    _settingsLiveData.value?.user?.gender = gender
+                    editUser { user -> user.gender = gender }
                 }
             }, { err -> if (err != null) showError(err) }))
     }
@@ -193,6 +271,14 @@
 
     fun getSettingsLiveData(): LiveData<Settings> {
         return _settingsLiveData
+    }
+
+    /**
+     * True while a field or the location differs from what was last loaded or saved. Has no value
+     * until settings have loaded.
+     */
+    fun hasUnsavedChanges(): LiveData<Boolean> {
+        return _hasUnsavedChanges
     }
 
     fun isPhotoDeleted(): LiveData<Boolean> {
@@ -216,9 +302,37 @@
             birth = if (birth != null && birth.length != 0) DateUtil.formatDataString(birth, "yyyy-MM-dd", "dd.MM.yyyy")
             else "00.00.0000"
             user.birth = birth
-            // Emits the received settings, whose user already carries the reformatted birth date.
-            _settingsLiveData.value = settings
+            // Shows the received settings, whose user already carries the reformatted birth date.
+            showLoadedSettings(settings)
         })
+    }
+
+    /**
+     * Chooses a country and clears region and city, which belong to the previous one. Choosing the
+     * current country again keeps them.
+     */
+    fun selectCountry(country: Country) {
+        if (country == _profileCountryLiveData.value) return
+        _profileCountryLiveData.value = country
+        _profileRegionLiveData.value = null
+        _profileCityLiveData.value = null
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Chooses a region and clears the city. Choosing the current region again keeps it.
+     */
+    fun selectRegion(area: Area) {
+        if (area == _profileRegionLiveData.value) return
+        _profileRegionLiveData.value = area
+        _profileCityLiveData.value = null
+        publishUnsavedChanges()
+    }
+
+    fun selectCity(city: City) {
+        if (city == _profileCityLiveData.value) return
+        _profileCityLiveData.value = city
+        publishUnsavedChanges()
     }
 
     override fun subscribeToLiveData(owner: LifecycleOwner) {
@@ -226,39 +340,23 @@
         // Both confirmation observers clear progress on any emitted value, true or false.
         _isSendConfrmEmail.observe(owner, Observer { isShowProgressLiveData().value = false })
         _isSendConfrmPhone.observe(owner, Observer { isShowProgressLiveData().value = false })
-        // Any settings emission ends the progress state and pushes the stored location into the
-        // country, region and city selectors.
-        _settingsLiveData.observe(owner, Observer {
-            isShowProgressLiveData().value = false
-            // The order country, region, city matters. Setting the country fires the observer that
-            // clears region and city, and setting the region clears city, so each later assignment
-            // restores the value just cleared. Settings without a location leave the selectors
-            // untouched.
-            it?.userLocation?.let { ul ->
-                _profileCountryLiveData.value = ul.country
-                _profileRegionLiveData.value = ul.area
-                _profileCityLiveData.value = ul.city
-            }
-        })
-        // A country change resets region and city. A region change below resets only city.
-        _profileCountryLiveData.observe(owner, Observer {
-            _profileRegionLiveData.value = null
-            _profileCityLiveData.value = null
-        })
-        _profileRegionLiveData.observe(owner, Observer {
-            _profileCityLiveData.value = null
-        })
+        // Any settings emission ends the progress state. The location selectors are not touched
+        // here: a recreated screen receives the held value again, which would undo a choice.
+        _settingsLiveData.observe(owner, Observer { isShowProgressLiveData().value = false })
     }
 
     fun updateProfile() {
         // Does nothing until settings have been loaded.
         val settings = _settingsLiveData.value ?: return
         isShowProgressLiveData().value = true
-        val locationDaga = getUserLocation()
-        val updateResource: Single<Boolean>
         // Geo data is sent only when all three location parts are set and isValid accepts them.
         // Otherwise only the profile is updated.
-        updateResource = if (locationDaga != null && locationDaga.isValid()) {
+        val locationDaga = getUserLocation()?.takeIf { it.isValid() }
+        // Remembered now, because the screen can be edited again while the request is running.
+        val sentFields = ProfileFields(settings.user)
+        val sentLocation = if (locationDaga != null) shownLocation() else null
+        val updateResource: Single<Boolean>
+        updateResource = if (locationDaga != null) {
             // The result of the geo update decides the outcome
             Single.zip(
                 profileRepository.updateProfile(settings.user),
@@ -267,9 +365,12 @@
             // The profile result is mapped to true so both branches have the type Single<Boolean>.
             profileRepository.updateProfile(settings.user).map { user -> true }
         }
-        // The emitted value is ignored. Any success hides progress and shows the edit-success
-        // message.
-        defaultSubscribe(updateResource) { a ->
+        // Any success hides progress and shows the edit-success message. The emitted value only
+        // decides whether a location that was sent now counts as saved.
+        defaultSubscribe(updateResource) { saved ->
+            savedFields = sentFields
+            if (saved && sentLocation != null) savedLocation = sentLocation
+            publishUnsavedChanges()
             isShowProgressLiveData().value = false
             showSuccess(SuccessMessage(R.string.app_edit_profile_success_text))
         }
